When a registry chunk fails to decode on the client, the error does not say which cosmetic or which chunk broke. The warning for an oversized model also leaves out how large it was. Both messages should carry enough detail to trace the problem without attaching a debugger.

The decoder reads each entry's id and definition JSON inline, inside a single call: `CosmeticDefinition.fromJson(buf.method_19772(), JsonParser.parseString(buf.method_19772()).getAsJsonObject())`. If the JSON is malformed, is not an object, or `fromJson` rejects it, the exception surfaces without the id, the entry position or the chunk index. The id has already been consumed from the buffer, so nothing further up the stack can recover it. On the server side, `buildChunks` warns that a model is too large to sync. It names the cosmetic but gives neither the estimated size nor the budget, so nobody can tell whether the model is slightly over or far beyond the limit.

In the decoder, I read the id and the JSON into locals, in the same order as before, so the wire format is unchanged. I wrap only the definition parse in a try. On a `RuntimeException` I log the id, the entry position (`i + 1` of `n`) and the chunk position (`index + 1` of `count`), with the exception attached, and then rethrow the same exception. Wrapping it in a new `IllegalArgumentException` would change the type that the networking layer and any callers see. Logging and rethrowing adds context and changes no behaviour. The entry-count check stays as it is. It already names `n`, and it runs before any entry is read.

For the warning, I pass `e.size()` and `CHUNK_BUDGET` as extra placeholders. The size is read while `e` still holds the full entry, before it is replaced by the model-less one. As an example, take a 1,000-char JSON with a 1,100,000-byte model. Today the log says only that the model is too large. With the change it reports 3,000 + 1,100,000 + 64 = 1,103,064 bytes estimated against a budget of 1,032,192. The chunking decisions do not change.

A test should feed the decoder a chunk whose second entry's JSON is `[]`. It should check that the same `IllegalStateException` still propagates, and that the logged message names that entry's id and "entry 2".

@@ -67,8 +67,19 @@
                 for (int i = 0; i < n; i++) {
                     // The id is read first, then the JSON text; getAsJsonObject throws if that
                     // text is not a JSON object.
-                    CosmeticDefinition def = CosmeticDefinition.fromJson(buf.method_19772(),
-                            JsonParser.parseString(buf.method_19772()).getAsJsonObject());
+                    String id = buf.method_19772();
+                    String json = buf.method_19772();
+                    CosmeticDefinition def;
+                    try {
+                        def = CosmeticDefinition.fromJson(id, JsonParser.parseString(json).getAsJsonObject());
+                    } catch (RuntimeException ex) {
+                        // Logged with its position so a broken entry can be traced to its cosmetic;
+                        // the exception itself still propagates unchanged.
+                        LoggerFactory.getLogger("manas_cosmetics").error(
+                                "[manas_cosmetics] Could not decode definition of '{}' (entry {} of {} in chunk {} of {}).",
+                                id, i + 1, n, index + 1, count, ex);
+                        throw ex;
+                    }
                     boolean hasModel = buf.readBoolean();
                     // A missing model decodes as an empty string, the same value buildChunks uses.
                     entries.add(new Entry(def, hasModel, hasModel ? buf.method_19772() : ""));
@@ -116,7 +127,8 @@
             if (e.size() > CHUNK_BUDGET) {
                 // A model this large can never be sent; the cosmetic still syncs without it.
                 LoggerFactory.getLogger("manas_cosmetics").warn(
-                        "[manas_cosmetics] Model of '{}' is too large to sync; sending its definition only.", def.id());
+                        "[manas_cosmetics] Model of '{}' is too large to sync ({} bytes estimated, budget {}); sending its definition only.",
+                        def.id(), e.size(), CHUNK_BUDGET);
                 // Only the model is dropped; the definition still goes out.
                 e = new Entry(def, false, "");
             }
